When a short category is reopened from its stored items, the bookshelf never says that the list is complete, although it does say so when that same list first arrives from the network. Reopened short categories should show the same end-of-list state, so readers aren't invited to load more.

On a fresh first page, requestDataSuccess compares the number of items with 10 and calls mIView.noMoreData() when there are fewer. The cached branch of requestBookData has no such step: it hands the stored list to requestDataUseCache, calls finishRefresh and returns. The end-of-list signal therefore depends on where the items came from, not on how many there are. The view probably offers load-more again on a reopened short category, which costs a request that is likely to find nothing.

The stored list already holds what is needed, since a first page is copied into it whole. If it has fewer than 10 items, the first page was short. I prefer reading that from the list to keeping a separate record of finished categories, which would have to be kept in step with the stored items. Putting the check inside requestDataUseCache is tempting, but ReadPdfPresent calls that method directly with its own lists and would start receiving a signal it does not get today. So the check goes in the cached branch, and both paths share one small helper, which keeps the threshold in a single place.

Take a category with 4 stored items, reopened with isCacheFinish true. At present the view gets the list and finishRefresh, and nothing about the end. With the change it gets noMoreData first, then the list, then finishRefresh. With 10 stored items the comparison is false, so the calls are the same as now. A category of 10 or more items whose end was found only by a later empty page is still not marked on reopening, because its size alone does not prove that it is complete.

The fresh path keeps its result: the helper is called at the same point with the same list and the same limit. Its own isBindV check matches the habit of the neighbouring noData. A test should pin 9 and 10 stored items on the cached path, expecting noMoreData once and never, and should check that the fresh path still signals for 9.

@@ -179,6 +179,9 @@
         if (isCacheFinish) {
             ArrayList list = getDatas(typeId);
             if (list != null && list.size() > 0) {
+                // A short stored list is complete, so the view gets the same notice as after a
+                // network load.
+                noMoreDataIfShort(list);
                 requestDataUseCache(list);
                 mIView.finishRefresh();
                 return;
@@ -317,11 +320,7 @@
         if (ds != null && ds.size() > 0) {
             list.clear();
             list.addAll(ds);
-            // A first page with fewer than 10 items is taken as the whole list, so the view is
-            // told there is no more data.
-            if (ds.size() < 10) {
-                mIView.noMoreData();
-            }
+            noMoreDataIfShort(ds);
         }
         // The stored list is replaced only when the page has items; an empty first page keeps the
         // tab's earlier cache.
@@ -376,6 +375,18 @@
         dataMaps.put(typeId, datas);
     }
 
+    /**
+     * A category with fewer than 10 items is taken as the whole list, so the view is told there
+     * is no more data.
+     */
+    private void noMoreDataIfShort(List ds) {
+        if (!isBindV()) return;
+
+        if (ds.size() < 10) {
+            mIView.noMoreData();
+        }
+    }
+
     private void noData(List ds) {
         if (!isBindV()) return;
 
